The spinner's speed is tied to how often the view gets drawn, not to real time. Every draw moves it one table entry forward. Any extra invalidation, such as a parent relayout or a sibling animating, makes it jump ahead. When ticks land late, for example on vsync boundaries, a cycle takes noticeably longer than the 25 ms per entry the tables are built for. The motion is also only as fine as the 37 table entries.

The spinner should run at a steady, clock-based pace. It should look the same however often it is redrawn, and it should move smoothly between entries. Going GONE and coming back should still restart it from the beginning on the next draw.

Right now the animation position is a plain counter, frameIndex. onDraw reads startProgressTable[frameIndex] and endProgressTable[frameIndex] and converts the percentages to degrees offset by 270. It draws the arc and two dots, then increments frameIndex and wraps it to 0 at Math.min of the two table lengths. Finally it removes any pending message 0 and posts a new one 25 ms later. handleMessage turns that message into invalidate(), which produces the next onDraw.

So the counter advances once per draw, whatever caused the draw. The existing comment says that removing the message first keeps a single tick pending "even when other invalidations cause extra draws". That is true for the handler, but the frames still advance on those extra draws. Every unrelated invalidation of the view pushes the spinner one entry forward.

The opposite also happens. The 25 ms delay is a floor, not a period. The tick only schedules an invalidate, and the draw happens at the next frame the system renders. Take draws that arrive every 33 ms. After ten draws, at roughly 330 ms, the old code shows entry 10. The start is 2.046664 percent and the end is 9.416196 percent. A full cycle of 37 entries then takes about 1.2 s instead of the 925 ms the tables imply.

I want the position to be a function of elapsed time. I'll keep a cycle start time in uptime milliseconds and a constant for the 25 ms each entry covers. On every draw I read SystemClock.uptimeMillis() and take the elapsed time modulo frameCount × 25. I divide by 25 to get the entry and keep the remainder as a fraction of the way to the next entry. SystemClock is the clock Handler itself uses for delayed messages, so it fits the existing tick and needs only one new import from android.os, which the file already uses.

Once there is a fraction, I can interpolate linearly between neighbouring entries instead of snapping. At 330 ms that gives entry 13 with fraction 0.2. The start becomes 3.581662 + (4.229772 − 3.581662) × 0.2, about 3.711284. The end becomes 17.890772 + (22.598871 − 17.890772) × 0.2, about 18.832392. Compared with the old entry 10, the spinner is where the tables say it should be at that moment. A draw that lands between table steps shows an in-between position rather than repeating the previous one.

The wrap needs care. The last entries of both tables are 100, and the first are 0. Interpolating from the last entry back to the first would sweep both ends backwards across the whole circle inside one 25 ms slot, which would look like a glitch. So the sampling helper holds the last entry for its whole slot when there is no successor inside the cycle. The jump back to 0 happens exactly where it happens today. The cycle stays frameCount × 25 ms, 925 ms for the 37 entries. The guard is frame + 1 >= frameCount, and frame can never reach frameCount because the cycle time is strictly less than frameCount × 25.

Today the first draw after construction, and the first draw after a visibility change, shows entry 0. A view may be inflated long before it is first drawn; the weather pager probably creates pages ahead of time. If I simply recorded the start time in the constructor, the spinner would appear mid-cycle. Instead the start time is -1 as a sentinel, and the first draw that sees it records "now" as the start. The constructor sets it to -1 where it used to zero frameIndex. The non-GONE branch of onVisibilityChanged sets it to -1 where it used to zero frameIndex. That branch still calls invalidate(). The observable restart behaviour is unchanged: it starts from the first entry on the next draw.

There is one subtlety in onVisibilityChanged. The handler != null check suggests the method can run before the field initializers. I give the field an initializer of -1, so an early call cannot leave a bad value either way. The else branch never touches the handler, so no new null concern arises. The GONE branch stays exactly as it is and still removes the pending message, which ends the loop because nothing posts another.

I considered driving the redraws with postInvalidateOnAnimation or an animator, which would redraw on every display frame. On a wearable that roughly doubles the draw rate for a small spinner and costs battery. It would also make handleMessage pointless, and handleMessage is part of the Handler.Callback contract the class implements. Keeping the 25 ms handler tick and only changing how a draw picks its position gives steady speed at the same draw cost. Interpolation smooths whatever draw rate results.

I also considered keeping the counter and just not incrementing it on "extra" draws. There is no reliable way to tell an extra draw from a tick-driven one, and that approach would still run slow when ticks land late. Reading the clock fixes both directions at once.

Several comments become false and need to change. The file header describes stepping one frame per onDraw. The javadoc on endProgressTable says a cycle takes 37 draws, at least 37 × 25 ms. The old increment block goes away, so I'll leave a short note in its place: extra draws now repeat the current position. The comment about removing messages stays, because it is still accurate. The literal 25 in sendEmptyMessageDelayed becomes the new constant, so the tick interval and the entry duration cannot drift apart. The private frameIndex field disappears in favour of the start-time field. Nothing outside the class can reference either, and the caller only casts to the public type.

Some things stay the same: the geometry, the dot placement, the 270-degree offset, the paint setup and the handler message number. For callers the visible difference is only that the spinner keeps a constant pace and moves more smoothly. At the same uptime, two draws now give identical angles, where before they gave consecutive entries.

For tests, the sampling helper is a pure static function and easy to pin down. Fraction 0 must return the entry itself. Fraction 0.5 between entries 13 and 14 of startProgressTable must give the midpoint, about 3.905717. The last entry must be returned unchanged for any fraction. With a controllable clock, a test should check several things. Elapsed 0 draws entry 0. Elapsed 925 ms wraps back to entry 0. Two draws at the same uptime produce the same start and end angles. After a GONE then VISIBLE transition, the next draw starts again from entry 0 regardless of how much time has passed.

@@ -1,9 +1,11 @@
 /*
- * Draws a looping spinner: a stroked arc with a filled dot at each end, stepped through
- * precomputed start and end positions, one frame per onDraw. Each draw advances frameIndex and
- * posts message 0 after 25 ms, and handleMessage invalidates, which triggers the next draw.
- * Visibility GONE removes the pending message and ends the loop; any other visibility restarts at
- * frame 0.
+ * Draws a looping spinner: a stroked arc with a filled dot at each end, whose start and end
+ * positions follow precomputed tables sampled by elapsed time. The cycle is driven by the clock,
+ * not by the number of draws: each table entry covers FRAME_DURATION_MS of uptime and positions
+ * between entries are interpolated linearly, so extra draws do not speed the spinner up and late
+ * draws do not slow it down. Each draw posts message 0 after FRAME_DURATION_MS, and handleMessage
+ * invalidates, which triggers the next draw. Visibility GONE removes the pending message and ends
+ * the loop; any other visibility restarts at the first entry on the next draw.
  */
 package com.torsazo.wearable.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,8 +28,14 @@
  */
 public class LoadingProgressView extends View implements Handler.Callback {
   /**
-   * Entries are read as percentages of a full turn and indexed together with startProgressTable by
-   * frameIndex; both hold 37 entries, so one cycle takes 37 draws, at least 37 × 25 ms.
+   * Uptime covered by each table entry, and the delay between redraws while the spinner runs.
+   */
+  private static final int FRAME_DURATION_MS = 25;
+
+  /**
+   * Entries are read as percentages of a full turn and sampled together with startProgressTable by
+   * the time elapsed since the cycle started; both hold 37 entries of FRAME_DURATION_MS each, so
+   * one cycle takes 37 × 25 ms = 925 ms however often the view draws.
    */
   private static final float[] endProgressTable = new float[]{
       0.0F, 0.094161965F, 0.37664786F, 0.84745765F, 1.5065914F, 2.354049F, 3.3898306F,
@@ -53,7 +62,11 @@
    * Also insets the arc bounds and sets the dot diameter, so the dots cover the stroke ends.
    */
   private final float strokeWidth;
-  private int frameIndex;
+  /**
+   * Uptime at which the current cycle began, or -1 when the next draw should start a new cycle at
+   * the first table entry.
+   */
+  private long cycleStartTime = -1;
 
   public LoadingProgressView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -74,7 +87,7 @@
     dotPaint.setColor(color);
     dotPaint.setStyle(Paint.Style.FILL);
     dotPaint.setAntiAlias(true);
-    frameIndex = 0;
+    cycleStartTime = -1;
   }
 
 
@@ -103,10 +116,22 @@
     arcBounds.right = getMeasuredWidth() - strokeWidth;
     arcBounds.bottom = getMeasuredHeight() - strokeWidth;
     float viewWidth = getMeasuredWidth();
+    // The position comes from the clock: the first draw of a cycle records its start, and every
+    // draw maps the elapsed time to a table entry plus the fraction of the way to the next one.
+    long now = SystemClock.uptimeMillis();
+    if (cycleStartTime < 0) {
+      cycleStartTime = now;
+    }
+    int frameCount = Math.min(startProgressTable.length, endProgressTable.length);
+    long cycleTime = (now - cycleStartTime) % ((long) frameCount * FRAME_DURATION_MS);
+    int frame = (int) (cycleTime / FRAME_DURATION_MS);
+    float fraction = (cycleTime % FRAME_DURATION_MS) / (float) FRAME_DURATION_MS;
     // Percent becomes degrees, offset by 270 so that 0% starts at 12 o'clock in Canvas angles; 25%
     // gives 25/100 × 360 + 270 = 360.
-    float start = startProgressTable[frameIndex] / 100.f * 360.f + 270.0f;
-    float end = endProgressTable[frameIndex] / 100.f * 360.f + 270.0f;
+    float start = sampleTable(startProgressTable, frame, fraction, frameCount) / 100.f * 360.f
+        + 270.0f;
+    float end = sampleTable(endProgressTable, frame, fraction, frameCount) / 100.f * 360.f
+        + 270.0f;
     // Dot centres lie on a circle of radius (width - 2 × stroke) / 2 around viewWidth / 2 on both
     // axes, matching the arc when width equals height.
     float startPointX = computePointX(viewWidth, start);
@@ -116,14 +141,24 @@
     float endPointX = computePointX(viewWidth, end);
     float endPointY = computePointY(viewWidth, end);
     canvas.drawCircle(endPointX, endPointY, strokeWidth / 2, dotPaint);
-    frameIndex++;
-    if (frameIndex >= Math.min(startProgressTable.length, endProgressTable.length)) {
-      frameIndex = 0;
-    }
-
+    // Nothing advances here: the next draw reads the clock again, so extra draws repeat the
+    // current position instead of skipping ahead.
     // Removing first keeps a single tick pending even when other invalidations cause extra draws.
     handler.removeMessages(0);
-    handler.sendEmptyMessageDelayed(0, 25);
+    handler.sendEmptyMessageDelayed(0, FRAME_DURATION_MS);
+  }
+
+  /**
+   * Reads table at frame, moving linearly toward the next entry by fraction (0 inclusive to 1
+   * exclusive). The last entry of the cycle has no successor and is held for its whole frame, so
+   * the cycle wraps back to the first entry exactly as the tables are laid out.
+   */
+  private static float sampleTable(float[] table, int frame, float fraction, int frameCount) {
+    float value = table[frame];
+    if (frame + 1 >= frameCount) {
+      return value;
+    }
+    return value + (table[frame + 1] - value) * fraction;
   }
 
   private float computePointX(float viewWidth, float angle) {
@@ -145,8 +180,8 @@
     if (visibility == View.GONE && handler != null) {
       handler.removeMessages(0);
     } else {
+      cycleStartTime = -1;
       invalidate();
-      frameIndex = 0;
     }
   }
 }
